Several settings calls in the user model, namely push settings, story visibility and blocking, accept their request body only as a flat map of string to string. The model serialises that map itself, so a caller cannot send a value that is a list or a nested object. Each such value has to be squeezed into one string and loses its structure before the server sees it. Callers need a way to hand these three calls a body they have already serialised. It should go to the same endpoint under the same request key, with the same token. Existing map-based calls must keep working exactly as they do today.

Every request method in this model follows the same three steps. It sets the token from UserUtils.getToken, and if the caller's map is not null it adds map2JSON(requestMap) under the single key request. It then hands the parameters, the endpoint and the handler to setModel and returns the handle from post. The comment on remark states the limitation outright: all values in the map must already be strings, because the map type carries only String values. For list and query calls such as followFans or draftList this is fine, since paging and ids are naturally strings.

The settings calls are different. pushSet changes push settings, storyPrivate controls who a story is visible or invisible to, and setBlacklists sets or cancels blocking. These are the calls most likely to need a value that is a group of things, such as a set of user ids or several toggles at once. With only a String map, a caller has to pre-encode such a value as text and put it in the map. map2JSON then probably quotes it as one more string. Suppose a caller wants the body {"uid":"12","ids":[3,4]}. Today it would put "ids" → "[3,4]" in the map, and the request value probably comes out as {"uid":"12","ids":"[3,4]"}, a string rather than an array. The server has to double-parse it, or it simply does not match what the endpoint expects.

I want these three calls to accept a body the caller has already serialised. That string goes out untouched under the same request key, with the same token step and the same post. The request format seen by the server is unchanged: one parameter named request carrying JSON. Only who does the serialising moves.

The code suggests a few other ways to do this. One is to widen the map type to Map<String, Object>. That breaks every caller's declared types, and map2JSON is inherited and probably only accepts String values, so I would be changing a shared base class for one model's need. Another is an overload with the same names, such as pushSet(String, ResponseHandler). That looks tidy, but any existing call that passes a literal null as the map would become ambiguous between the Map and String overloads and stop compiling. I cannot be sure no such call exists elsewhere in the program. So I give the new entry points distinct names, pushSetJson, storyPrivateJson and setBlacklistsJson, each placed directly under its map-based sibling so the pairing is obvious.

The three new methods should not each repeat the token, parameter and post steps; the file already repeats those enough. I add one private helper at the end of the class, postRequestJson. It takes the JSON string, the endpoint and the handler, and performs exactly the same steps as the map methods. The one difference is that it adds the string itself instead of map2JSON(requestMap). It calls setModel with the endpoint in a variable instead of a literal, which is the same call in the same way. Each public variant is then a single line passing its sibling's endpoint address. The address is repeated as a literal rather than pulled into a constant, so the existing map methods stay untouched and the file keeps one visible address per method.

Null handling mirrors the map methods. A null string adds no request parameter and the post still goes out with empty parameters, just as a null map does today. An empty string is added as given; I do not treat it specially, because the map methods do not treat an empty map specially either, and they still send map2JSON's output for it. I also do not validate the caller's string. The model has never inspected request bodies, and a malformed body is the caller's responsibility in the same way a wrong key in the map is today. That belongs in the method comments rather than in a parsing step that would pull in a JSON library this file does not use.

I limit this to the three settings calls and do not give every method a JSON twin. The list and count endpoints take flat parameters, and adding thirty-odd near-duplicate methods would make the repetition in this class worse for no present need. If another endpoint later needs a structured body, the private helper makes its variant a single line.

Two comments have to change so they stay true. The header describes every method as adding the caller's map through map2JSON. It now also has to say that these three calls have a variant taking an already serialised body, sent unchanged under the same key, with null behaving like a null map. The remark comment says "like every method here" about the map holding only strings. That now needs to be scoped to the map-based methods, noting that only the Json variants accept lists or nested objects.

Callers are unaffected. MyPushActivity calls pushSet with a map and a ResponseHandler, and that method is not touched, so it sends exactly what it sends now. The same holds for every other map-based call in the model.

A test should pin down that pushSetJson("{\"ids\":[3,4]}", handler) produces a request parameter whose value is exactly {"ids":[3,4]}, posted to the same endpoint as pushSet with the same token set. It should also check that passing null produces no request parameter at all, matching pushSet(null, handler). A third check is that pushSet with a map still produces map2JSON's output, so the two paths stay distinct and the existing one is byte for byte what it was.

@@ -4,7 +4,11 @@
  * passes the token from UserUtils.getToken to setPm, and when the caller's map is not null it adds
  * the map as a single JSON string named request. It then hands the parameters, one endpoint
  * address and the caller's handler to setModel and calls post. The RequestHandle that post returns
- * goes straight back to the caller.
+ * goes straight back to the caller. The settings calls pushSet, storyPrivate and setBlacklists also
+ * have a Json variant that takes a request body the caller has already serialised, for values such
+ * as lists or nested objects that a flat String map cannot hold. That string is sent unchanged under
+ * the same request key with the same token, and a null string sends empty parameters just as a null
+ * map does.
  */
 package com.lorvavo.xygs.model;
 
@@ -120,6 +124,14 @@
     }
 
     /**
+     * 推送设置：request 由调用方直接传入已序列化好的 JSON 字符串
+     */
+    public RequestHandle pushSetJson(String requestJson, ResponseHandler mResponseHandler) {
+        // Same endpoint as pushSet; use this when a setting value is not a plain string.
+        return postRequestJson(requestJson, "http://api.appserver.example/user/pushSet", mResponseHandler);
+    }
+
+    /**
      * 用意:小记列表
      */
     public RequestHandle xiaojiLists(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
@@ -275,6 +287,14 @@
     }
 
     /**
+     * 对他可见和对他不可见：request 由调用方直接传入已序列化好的 JSON 字符串
+     */
+    public RequestHandle storyPrivateJson(String requestJson, ResponseHandler mResponseHandler) {
+        // Same endpoint as storyPrivate; lets a caller send a list of users as a real JSON array.
+        return postRequestJson(requestJson, "http://api.appserver.example/user/storyPrivate", mResponseHandler);
+    }
+
+    /**
      * 我的草稿箱：草稿总数
      */
     public RequestHandle draftTotal(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
@@ -334,6 +354,15 @@
     }
 
     /**
+     * 设置或取消屏蔽：request 由调用方直接传入已序列化好的 JSON 字符串
+     */
+    public RequestHandle setBlacklistsJson(String requestJson, ResponseHandler mResponseHandler) {
+        // Same endpoint as setBlacklists; the body is sent as given and its meaning is left to the
+        // server, as with the map form.
+        return postRequestJson(requestJson, "http://api.appserver.example/user/setBlacklists", mResponseHandler);
+    }
+
+    /**
      * 屏蔽某人
      */
     public RequestHandle add_shield(Map<String, String> requestMap, ResponseHandler mResponseHandler) {
@@ -363,8 +392,9 @@
         RequestParams params = new RequestParams();
         if (requestMap != null)
             params.add("request", map2JSON(requestMap));
-        // Like every method here, all values in the map must already be strings, since the map
-        // type carries only String values.
+        // Like every map-based method here, all values in the map must already be strings, since
+        // the map type carries only String values; only the Json variants of the settings calls
+        // accept a body whose values are lists or nested objects.
         return setModel(params, "http://api.appserver.example/user/remark", mResponseHandler).post();
     }
 
@@ -402,4 +432,17 @@
         // JSON parameter and post steps unchanged.
         return setModel(params, "http://api.appserver.example/user/check_im_team", mResponseHandler).post();
     }
+
+    /**
+     * 以调用方已序列化好的 JSON 字符串作为 request 参数提交
+     */
+    private RequestHandle postRequestJson(String requestJson, String url, ResponseHandler mResponseHandler) {
+        // Same token, parameter and post steps as the map-based methods; the string is neither
+        // parsed nor checked here, so a malformed body goes to the server as it is.
+        setPm(UserUtils.getToken(context));
+        RequestParams params = new RequestParams();
+        if (requestJson != null)
+            params.add("request", requestJson);
+        return setModel(params, url, mResponseHandler).post();
+    }
 }
